When the connect_advanced_pane view or the root of search_printer_activity has an unexpected type, bind fails with a bare ClassCastException. That error does not say which resource ID or which layout is at fault. The failure should stay a ClassCastException and keep its current position in the check order. Its message should name the offending ID or layout, the expected type and the actual class, so a layout edit that breaks the binding is quick to trace.

Today bind fetches connect_advanced_pane by assigning the generic result of ViewBindings.findChildViewById straight to a RelativeLayout local. If the layout declares that ID as some other view type, the implicit cast at that assignment throws. The root works the same way: after all twelve lookups succeed, the constructor call casts rootView to LinearLayout inline. Both failures come from a plain cast. The message probably only names the two classes involved. It does not give the resource name, and it does not say that the binding for this layout is what broke. The missing-ID path, by contrast, resolves the name through getResourceName and reports it clearly. The type-mismatch path deserves the same care.

I focus on the pane and the root because these two are containers. A layout edit is most likely to swap a container for a different ViewGroup, such as a FrameLayout or ConstraintLayout. The leaf widgets are less exposed. A TextView slot, for instance, still accepts a Button because Button extends TextView. A shared helper that checks every field would grow the method well beyond what the problem needs.

For the pane, I fetch the view as a plain View, keep the existing null check and break to missingId, and then test it with instanceof RelativeLayout. On a mismatch I throw a ClassCastException whose message is built with concat, like the existing NullPointerException message. It reuses getResourceName(id) while id still holds R.id.connect_advanced_pane, and it appends the actual class name. For the root, I place an instanceof LinearLayout check just before the return. The cast that follows then always succeeds, and the explanatory comment above it needs rewording. I keep ClassCastException as the type rather than switching to IllegalArgumentException. Callers or tests that catch the current exception should keep working. The pane's field documentation also promises a ClassCastException, so it stays accurate.

Ordering stays as it is. The pane check runs at the same point where the implicit cast ran, after checkbox_invert and before connect_btn_scan_again. A missing earlier ID is therefore still reported first. A missing pane still takes the missingId path, because the null check comes before the type check. The root check still runs only after every lookup succeeds, so a missing child ID still beats a wrong root type.

As an example, suppose the pane is declared as a FrameLayout. Today that gives a cast failure naming FrameLayout and RelativeLayout. With the new code the message reads "View with ID: <package>:id/connect_advanced_pane must be a RelativeLayout but is android.widget.FrameLayout". Suppose instead the root is a ScrollView. The new message reads "Root view of search_printer_activity must be a LinearLayout but is android.widget.ScrollView". A test should inflate a layout variant for each case and assert the exception type and the message text. It should also check that a variant missing both active_printer and the correct pane type still reports the missing active_printer ID.

@@ -143,10 +143,17 @@
       }
 
       id = R.id.connect_advanced_pane;
-      RelativeLayout connectAdvancedPane = ViewBindings.findChildViewById(rootView, id);
-      if (connectAdvancedPane == null) {
-        break missingId;
-      }
+      View connectAdvancedPaneView = ViewBindings.findChildViewById(rootView, id);
+      if (connectAdvancedPaneView == null) {
+        break missingId;
+      }
+      if (!(connectAdvancedPaneView instanceof RelativeLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a RelativeLayout but is ")
+            .concat(connectAdvancedPaneView.getClass().getName()));
+      }
+      RelativeLayout connectAdvancedPane = (RelativeLayout) connectAdvancedPaneView;
 
       id = R.id.connect_btn_scan_again;
       Button connectBtnScanAgain = ViewBindings.findChildViewById(rootView, id);
@@ -198,8 +205,13 @@
         break missingId;
       }
 
-      // Reached only when all twelve lookups return non-null; the cast throws ClassCastException
-      // if the root is not a LinearLayout.
+      // Reached only when all twelve lookups return non-null; a root that is not a LinearLayout
+      // fails here with a ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of search_printer_activity must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new SearchPrinterActivityBinding((LinearLayout) rootView, activePrinter, cbxViewDetails,
           checkboxInvert, connectAdvancedPane, connectBtnScanAgain, connectHumanText,
           connectProgressBar, discoverPrinters, printLayout1, printLayout2, printLayout3,
